When a test using the dialog answerer goes wrong, nothing says what the answerer did. If the wanted button text does not match any button, for example because a message is localised differently, the dialog is closed silently. If answering throws, the answering thread dies and later modal dialogs block the test with no hint why. A dialog that stays open after its button is pressed is answered again and again without notice.

Each answer, each failure and each dialog that stays open should show in the test output. A test should also be able to fetch that record for its own failure messages. The texts the tests compare today must stay exactly as they are.

The answering thread polls `Window.getWindows()` every 50 milliseconds and hands each showing `Dialog` to `answer`. There, `collect` walks the component tree, gathering label and text component texts into `shown`. It remembers the last `AbstractButton` whose text matches `buttons`. Then, on the event thread through `SwingUtilities.invokeAndWait`, the dialog gets that button clicked or is disposed. Only the gathered texts are kept. Nothing records what was actually done with the dialog.

That gap hurts in three concrete ways. First, when the pattern matches no button, the `else` branch calls `dialog.dispose()`. A test that built its answerer with a "Yes" text gets its confirmation dismissed as though cancelled. It then fails later, at some assertion about table contents, with no trace that the click never happened. For `new DialogAnswer("Yes")` the pattern is `\QYes\E`. A dialog offering only "No" and "Cancel" gives today only its label text and a disposal. After the change it also leaves the line: closed "Confirm", no button matching \QYes\E among [No, Cancel]. The title here is just whatever the dialog carries.

Second, `answer` turns any exception from `invokeAndWait` into a `RuntimeException`, and `run` does not catch it. The thread then ends through the default uncaught handler, with a bare stack trace that names no dialog. The daemon simply stops polling. The next modal dialog the program opens then blocks the test until it times out, if it ever does. Nothing connects that hang to the earlier failure.

Third, if pressing the button leaves the dialog showing, the next pass of the loop answers it again. A validation refusal or a button that opens something else can cause this. Its texts pile up in `texts` every 50 milliseconds. `shown()` later returns the same group repeated, and the cause is invisible.

I want one record of actions, one line per event, kept in a new list beside `texts` under its own lock. Each line is also written to `System.err` so it lands in the test report even when the test never asks for it. A small `note` method does both. I keep it separate from `texts` on purpose. `shown()` and `finish()` feed exact comparisons: a test compares a message plus "\n" after stripping "null\n", and others use `startsWith` on a title and colon. Any action line mixed in there would break them. A new package-level `actions()` method joins the record with newlines, so a test can add it to an assertion message.

In `answer`, the note comes after the texts are stored and before the event-thread call. For a pressed button it gives the button text and dialog title, e.g. pressed "OK" in "T2" for the titled "Yes|OK" answerer facing a dialog titled T2. For a closed dialog it lists the button texts that were offered but not matched. If `buttons` is null, it says that no button was asked for, since that case means closing is intended.

To list the offered buttons, `collect` needs somewhere to put them. I add a four-argument `collect` that also takes a list. Buttons that do not match and have a non-null text go into it. Buttons with a null text would only add noise, though arrow buttons inside combo boxes have an empty, not null, text and still go into it. The recursion passes the list down. The existing three-argument `collect` stays as a thin delegate passing null, so anything else in the package calling it still compiles and behaves the same. When several buttons match, the earlier matches are neither pressed nor listed as offered. That is fine, because the press line names the one actually clicked.

After `invokeAndWait` returns, `answer` checks `dialog.isShowing()`. If the dialog is still up, it notes that the dialog will be answered again. The check runs on the answering thread, which is where `run` already reads `isShowing()`, so I introduce no new threading assumption. A press whose effect closes the dialog on the event thread has finished by the time `invokeAndWait` returns, so a normal answer gives no false report. The exception wrapping also gains the dialog title in its message.

In `run`, the call to `answer` is wrapped in a catch for `RuntimeException`. It notes the failure with the dialog title and prints the stack trace. Then the loop keeps polling instead of dying. I considered rethrowing the failure from `finish()`. That would change the outcome of tests that pass today whenever a late, harmless dialog fails to answer, and the task asks only for visibility. Continuing to poll is the choice that stops a single failure from turning into a hang. An interrupt still ends the thread as before, but now it leaves a note saying answering has stopped.

What stays the same: `texts` receives exactly the same strings in the same order. `shown()` and `finish()` are untouched. The constructors, the daemon flag and the 50 millisecond poll are unchanged, and so is the choice between `doClick()` and `dispose()`. Every existing use keeps getting the same return values. The only visible additions are lines on the error stream and the new `actions()` method.

A test should pin down the record itself. Open a dialog offering only a "No" button while the answerer waits for "Yes". Check that `actions()` contains "closed" and "[No]", and that `shown()` still holds just the label text. A second case clicks "OK" on a titled dialog and expects the pressed line naming the title. A third uses a button whose action leaves the dialog open, and expects the still-showing line.

@@ -16,12 +16,15 @@
 /**
  * Answers the modal dialogs the program shows while a test runs, so that none blocks: keeps the
  * texts each dialog shows and presses its button of the given text, or closes it when it has none.
+ * What it does with each dialog, and each failure to answer one, is noted on the error stream and kept
+ * apart from the texts, so that a test that hangs or fails can tell which dialog was answered how.
  */
 class DialogAnswer extends Thread
 {
 	final Pattern buttons;
 	final boolean titled;
 	final List<String> texts = new ArrayList<String>();
+	final List<String> actions = new ArrayList<String>();
 	volatile boolean stop;
 
 	DialogAnswer(String button)
@@ -47,13 +50,24 @@
 		{
 			for (Window window : Window.getWindows())
 				if (window instanceof Dialog && window.isShowing())
-					answer((Dialog) window);
+				{
+					try
+					{
+						answer((Dialog) window);
+					}
+					catch (RuntimeException e)
+					{
+						note("failed to answer \"" + ((Dialog) window).getTitle() + "\": " + e);
+						e.printStackTrace();
+					}
+				}
 			try
 			{
 				Thread.sleep(50);
 			}
 			catch (InterruptedException e)
 			{
+				note("interrupted, no longer answering");
 				return;
 			}
 		}
@@ -63,11 +77,18 @@
 	{
 		StringBuilder shown = titled ? new StringBuilder(dialog.getTitle()).append(':') : new StringBuilder();
 		final AbstractButton[] press = new AbstractButton[1];
-		collect(dialog, shown, press);
+		List<String> offered = new ArrayList<String>();
+		collect(dialog, shown, press, offered);
 		synchronized (texts)
 		{
 			texts.add(shown.toString());
 		}
+		if (press[0] != null)
+			note("pressed \"" + press[0].getText() + "\" in \"" + dialog.getTitle() + "\"");
+		else if (buttons == null)
+			note("closed \"" + dialog.getTitle() + "\", no button asked for");
+		else
+			note("closed \"" + dialog.getTitle() + "\", no button matching " + buttons + " among " + offered);
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> {
@@ -79,11 +100,29 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("answering \"" + dialog.getTitle() + "\" failed", e);
 		}
+		if (dialog.isShowing())
+			note("\"" + dialog.getTitle() + "\" still showing after it was answered, will be answered again");
+	}
+
+	/** Keeps a line of what was done and writes it to the error stream, so that it shows in the test output. */
+	void note(String action)
+	{
+		synchronized (actions)
+		{
+			actions.add(action);
+		}
+		System.err.println("DialogAnswer: " + action);
 	}
 
 	void collect(Container container, StringBuilder shown, AbstractButton[] press)
+	{
+		collect(container, shown, press, null);
+	}
+
+	/** As above, and keeps in offered, when it is not null, the texts of the buttons not to be pressed. */
+	void collect(Container container, StringBuilder shown, AbstractButton[] press, List<String> offered)
 	{
 		for (Component child : container.getComponents())
 		{
@@ -94,8 +133,10 @@
 			else if (child instanceof AbstractButton && buttons != null && ((AbstractButton) child).getText() != null
 				&& buttons.matcher(((AbstractButton) child).getText()).matches())
 				press[0] = (AbstractButton) child;
+			else if (child instanceof AbstractButton && offered != null && ((AbstractButton) child).getText() != null)
+				offered.add(((AbstractButton) child).getText());
 			if (child instanceof Container)
-				collect((Container) child, shown, press);
+				collect((Container) child, shown, press, offered);
 		}
 	}
 
@@ -110,6 +151,15 @@
 		}
 	}
 
+	/** Gives what was done with each dialog so far, and each failure to answer one, one a line. */
+	String actions()
+	{
+		synchronized (actions)
+		{
+			return String.join("\n", actions);
+		}
+	}
+
 	/** Stops answering and gives the texts of the dialogs answered since the last shown(), one a line group. */
 	String finish()
 	{
